On the SSO web view the loader only covers the first page. When the user follows a link from a page that has already loaded, nothing shows that a new page is on its way, so on a slow connection the tap looks ignored. Pressing back in that moment does not call off the load either: it steps back in history, or leaves the screen when there is none.

Show the loader while a followed link loads. A back press during that time should stop the load and uncover the page, keeping the user in the login flow. First-load and presenter-raised loaders keep their present back behaviour.

The loader state lives in progressVisible, which starts as true and goes to false when a page finishes or fails. After that only showProgress() can raise it again, and nothing in the navigation path calls that. The interceptor hears about each intercepted URL, but all it does is hand the request to eventDelegate and return false so that the web view loads the URL itself. The extension therefore knows that a new page is coming and tells the user nothing.

Back has a related gap. onBackPressed only asks whether the web view can go back and whether the previous entry is the blank page. A load that has started but not yet arrived plays no part in that decision. If I raise the loader over a page, the natural meaning of back becomes "never mind, show me the page again", so the loader and the back press belong in the same change.

The interceptor is the right place to raise the loader, because it runs just before the web view starts loading and the finish and error callbacks already bring the loader down. I could ask the presenter to do it from onUrlVisited, but the extension owns both the loader and the web view, and the presenter would then also need to know how to cancel a load. I restrict it to main-frame requests, since an embedded frame changing its address does not replace the page.

Visibility alone is not enough to decide what back means. The loader is also up during the first load, and the presenter calls showProgress() itself, probably while it does work of its own. In neither case is there a page worth uncovering. So I keep a private flag, isLeavingPage, that is true only when the loader was raised for a followed link. If the loader is already up when a request is intercepted, I leave everything as it is. That keeps a redirect during the first load from turning back into a cancel, and it lets a redirect after a tapped link keep the flag it already has.

Ownership has to pass cleanly between the two users of the loader. Both hideProgress() and showProgress() reset the flag, so an explicit call always wins. I raise the loader before calling eventDelegate, not after, so that if the delegate reacts to a URL by calling showProgress() or hideProgress(), its decision stands and back does not tear down a loader that the presenter wants. clearWebViewHistory() resets the flag too; otherwise a back press could stop the load of the blank page and leave the old content in place.

Take a user on the second of two pages, history index 1, with the loader down, who taps a link. Today progressVisible stays false for the whole load, and a back press before the new page arrives goes to the first page and returns true. With the new lines progressVisible becomes true at the tap; back calls stopLoading(), sets it to false and returns true, and the second page is still there.

Now take the login page as the only entry, index 0. The user taps a link and presses back before anything arrives. Today canGoBack() is false, so onBackPressed returns false and the activity handles back, which most likely closes the login altogether. With the flag set, the same press returns true and the login page is uncovered. A second press finds the flag cleared and returns false as it does now.

Some loads may never report a finished page, for instance a link whose response is a download. The loader would then stay up, and the back press is what gets the user out of it. If the new page has already replaced the old one and is only fetching its remaining content, the press stops the rest and shows what has arrived; the next press follows the ordinary history rule. The platform does not announce form posts through this interceptor, so a submitted form does not raise the loader by itself; that is why the wish speaks of followed links. I also leave stepping back in history without a loader, because two quick presses would otherwise cancel each other.

One thing still has to be checked on a device: whether stopLoading() leads to a finish or an error callback in the web view client. A late finish is harmless, as it only hides a loader that is already down. An error would reach the delegate, and I do not expect one for a load that the app itself stops.

Tests should pin the state transitions. After a page finishes, a main-frame request raises the loader and a sub-frame request does not. Back then stops the load, hides the loader and returns true. During the first load, or after showProgress() is called from the delegate, back must not call stopLoading() and must follow the history rule. The delegate still receives every request, and the interceptor still returns false.

@@ -2,8 +2,10 @@
  * Wraps the SSO web view. setView installs client callbacks that hide progress when a page
  * finishes or fails, pass errors and each intercepted URL to eventDelegate, and then apply the
  * user agent and web view defaults. The presenter sets eventDelegate in onCreate, after setView.
- * Any event before then is dropped by the safe calls. Back presses step back through web history
- * unless the previous entry is the blank page.
+ * Any event before then is dropped by the safe calls. Following a link from a loaded page shows
+ * progress again until the next page finishes or fails. A back press during that time stops the
+ * load and uncovers the page. Other back presses step back through web history unless the previous
+ * entry is the blank page.
  */
 package de.eltetro.news.payment.sso.view
 
@@ -26,17 +28,27 @@
     ) : ExtraLifecycleDelegate, ProgressView {
 
     /**
-     * This starts as true, so the loader shows before the first page finishes.
+     * This starts as true, so the loader shows before the first page finishes. It becomes true
+     * again while a link followed from a loaded page is loading.
      */
     override val progressVisible: ObservableField<Boolean> = ObservableField(true)
     var eventDelegate: WebViewListener? = null
     lateinit var webView: WebView
 
+    /**
+     * True while the loader covers a loaded page because the user followed a link on it. It stays
+     * false for the first load and for a loader raised through [showProgress].
+     */
+    private var isLeavingPage = false
+
     override fun hideProgress() {
+        isLeavingPage = false
         progressVisible.set(false)
     }
 
     override fun showProgress() {
+        // The caller owns the loader from here on, so a back press must not take it down.
+        isLeavingPage = false
         progressVisible.set(true)
     }
 
@@ -51,6 +63,11 @@
         }
         webViewClient.setUrlInterceptor(object : UrlInterceptor {
             override fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean {
+                // This comes before the delegate call, so the delegate can still show or hide
+                // progress on its own terms.
+                if (request.isForMainFrame) {
+                    showProgressForFollowedLink()
+                }
                 eventDelegate?.onUrlVisited(request)
                 // Returning false lets the web view load the URL itself; the delegate only
                 // observes it.
@@ -73,13 +90,36 @@
         return previousUrl?.equals(EMPTY_PAGE) ?: false
     }
 
+    private fun showProgressForFollowedLink() {
+        // A visible loader means that the first page is still loading, that the presenter is busy,
+        // or that this is a redirect of a followed link. None of these changes what back does.
+        if (progressVisible.get() == true) {
+            return
+        }
+        showProgress()
+        isLeavingPage = true
+    }
+
+    private fun cancelFollowedLink() {
+        webView.stopLoading()
+        hideProgress()
+    }
+
     fun clearWebViewHistory() {
+        // A back press must not stop the blank page from loading.
+        isLeavingPage = false
         // The blank page replaces the current content, and clearHistory drops the earlier entries.
         webView.loadUrl(EMPTY_PAGE)
         webView.clearHistory()
     }
 
     override fun onBackPressed(): Boolean {
+        // The page under the loader is still there, so back returns to it and not to the entry
+        // before it.
+        if (isLeavingPage) {
+            cancelFollowedLink()
+            return true
+        }
         // For example, with history [about:blank, login] at index 1, the previous entry is blank,
         // so this returns false and the activity handles back.
         return if (webView.canGoBack() && !isPreviousPageAnEmptyPage()) {
